On the new clock-in screen, tapping the cover thumbnail does nothing once a cover has been picked. The only way to change the cover is to tap the "add" tile again, which is not obvious. There is no way at all to clear a cover that was picked by mistake, short of leaving the screen and losing the typed title.

Tapping the cover should offer two choices: replace it through the same one-image gallery, or remove it so the list returns to just the add tile. Dismissing the choice should leave everything as it was.

The screen keeps its horizontal list in `listAda`. Index 0 is always the sentinel string "add", and after a pick the list becomes ["add", path]. The item click listener in `bindEvent` reacts only when the tapped item equals "add". In that case it requests storage permission and opens a `PictureSelector` gallery limited to one image. Its `onResult` clears the list, puts the sentinel back and appends the chosen path. Any other item falls through the `if`, and the comment above it says so outright: tapping the cover thumbnail does nothing.

That is the gap. Once a cover is chosen, the thumbnail looks like the thing to tap, but it is inert. Replacing the cover works only because tapping the "add" tile again happens to rebuild the list from scratch. Removing the cover is impossible. The submit check `listAda.size() < 2` shows that "no cover" is a valid state of this screen. The user just cannot get back to it after a pick, except by backing out and losing the title in `etContent`.

The fix is to give the non-sentinel item a handler. When the tapped item is not "add", I show a small dialog with two entries: 更换封面 (replace) and 删除封面 (remove), plus a 取消 button. Replace runs the same permission-and-gallery flow the sentinel uses. Remove puts the list back to just the sentinel.

To let both the sentinel and the replace option start the gallery, I move the whole permission-and-picker block out of the anonymous listener into a private method, `openCoverPicker`. The click handler then becomes a two-way branch: "add" calls `openCoverPicker`, anything else calls `showCoverOptions`.

One alternative is to call the listener's own `onItemClick` with a fake "add" item from inside the dialog callback. That would save moving the block, but it routes a dialog choice through a fake click, which is harder to follow. Another is to make a tap on the cover go straight to removal with no choice. That would make replacing the cover a two-step chore and would destroy the pick on a stray tap. I prefer the two-option dialog with a cancel button.

The body of the moved picker code stays as it is: `setMaxSelectNum(1)`, `isDisplayCamera(false)`, the same `GlideEngine2` engine, and the same rebuild in `onResult`. Only the indentation and the comment above the rebuild in `onResult` change. Because `onResult` already rebuilds the list with the sentinel first, choosing replace gives exactly the same outcome as tapping "add" did before. The path in index 1 is replaced, not appended. The existing `onCancel` keeps its empty body, so cancelling the gallery from the replace path also leaves the current cover untouched.

For removal I add a tiny `removeCover` method. It does what `onResult` does with an empty result: clears `listAda`, adds "add" back, and calls `adapter.addAllAndClear(listAda)`. It hands the adapter the same list object the gallery callback already hands it, so whatever `addAllAndClear` does with it today, it does here too.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a lambda. The file already uses a method reference for `binding.setOnClickListener(this::onClickCallback)`, so lambdas fit its style. The builder gets `this`, which is the activity, because `showCoverOptions` is an instance method of the activity. I do not use `mContext`, which is probably the activity as well, but a dialog needs an activity context. The negative button has a null listener, so 取消 and a back-press both just dismiss it. That is the "leave everything as it was" case.

Here is one example. Start with the list ["add", "/sdcard/DCIM/a.jpg"] and tap position 1. Today `"add".equals("/sdcard/DCIM/a.jpg")` is false, nothing happens, and a submit saves a.jpg as the cover. With the new code the dialog appears. Choosing 删除封面 leaves `listAda` as ["add"]. A submit then reaches `onAdFinish`, finds `listAda.size()` equal to 1, which is below 2, and shows "请先添加封面" without inserting anything.

A second example starts from the same list, then chooses 更换封面, grants permission and picks b.jpg. `onResult` produces ["add", "<path of b.jpg>"], and a submit stores that path through `setImgPath(listAda.get(1))`.

Some things outside the click handling do not change. The submit path, the entity fields, the time-based type and the `RESULT_OK` intent with "re"="ok" are untouched. `start(Context, String)` and the way other screens build an intent for this class stay the same, so any caller that checks the intent's target class still gets the same result. No stored format changes: removal only affects the in-memory list before anything is inserted.

Several comments need mending. The one above the branch no longer holds once tapping the cover does something. The field comment on `listAda` should mention that removing the cover returns the list to ["add"]. The `initView` comment about a submit failing before any pick should also cover the state after a removal. I also note in the submit check's comment that the cover-first message applies after a removal as well.

A test should pin down three things. Tapping a non-sentinel item shows the two-option dialog. Choosing remove leaves the adapter with a single "add" item, so a subsequent submit toasts the missing-cover message. Choosing replace and picking an image leaves exactly two items, with the new path at index 1. Cancelling either the dialog or the gallery should leave the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +48,7 @@
 
     /**
      * Index 0 is always the sentinel "add". Once a cover is picked the list is ["add", path], and
-     * index 1 is the cover.
+     * index 1 is the cover. Removing the cover returns the list to ["add"].
      */
     private List<String> listAda;
     private AlbumListAdapter adapter;
@@ -68,49 +69,86 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View itemView, int position, String item) {
-                // Only the sentinel item opens the picker, so tapping the cover thumbnail does
-                // nothing.
+                // The sentinel opens the picker. Tapping the cover thumbnail offers to replace it
+                // or remove it.
                 if ("add".equals(item)) {
-                        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
-                                "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                                    @Override
-                                    public void requestResult(boolean granted) {
-                                        if (granted) {
-                                            // One image only, matching the single cover stored on
-                                            // save, with the camera tile hidden.
-                                            PictureSelector.create(mContext)
-                                                    .openGallery(SelectMimeType.ofImage())
-                                                    .setMaxSelectNum(1)
-                                                    .isDisplayCamera(false)
-                                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(ArrayList<LocalMedia> result) {
-                                                            // The list is rebuilt with the sentinel first, so a
-                                                            // second pick replaces the earlier cover instead of
-                                                            // adding another.
-                                                            listAda.clear();
-                                                            listAda.add("add");
-                                                            for (int i = 0; i < result.size(); i++) {
-                                                                listAda.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
-                                                            }
-                                                            adapter.addAllAndClear(listAda);
-                                                        }
-
-                                                        // Cancelling the gallery leaves the current list and
-                                                        // cover as they were.
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                },
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    openCoverPicker();
+                } else {
+                    showCoverOptions();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for storage permission and opens a one-image gallery. A pick rebuilds the list as the
+     * sentinel followed by the chosen path.
+     */
+    private void openCoverPicker() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
+                "当前功能需要使用存储权限,点击确定获取", true,VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean granted) {
+                        if (granted) {
+                            // One image only, matching the single cover stored on
+                            // save, with the camera tile hidden.
+                            PictureSelector.create(mContext)
+                                    .openGallery(SelectMimeType.ofImage())
+                                    .setMaxSelectNum(1)
+                                    .isDisplayCamera(false)
+                                    .setImageEngine(GlideEngine2.createGlideEngine())
+                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                        @Override
+                                        public void onResult(ArrayList<LocalMedia> result) {
+                                            // The list is rebuilt with the sentinel first, so a
+                                            // second pick or a replace swaps the earlier cover
+                                            // instead of adding another.
+                                            listAda.clear();
+                                            listAda.add("add");
+                                            for (int i = 0; i < result.size(); i++) {
+                                                listAda.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
+                                            }
+                                            adapter.addAllAndClear(listAda);
+                                        }
+
+                                        // Cancelling the gallery leaves the current list and
+                                        // cover as they were.
+                                        @Override
+                                        public void onCancel() {
+                                        }
+                                    });
+                        }
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lets the user replace the current cover through the gallery or remove it. Dismissing the
+     * dialog leaves the cover as it is.
+     */
+    private void showCoverOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换封面", "删除封面"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCoverPicker();
+                    } else {
+                        removeCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the current cover so the list holds only the sentinel again, and a submit fails the
+     * cover check until a new one is picked.
+     */
+    private void removeCover() {
+        listAda.clear();
+        listAda.add("add");
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
@@ -118,7 +156,8 @@
         initToolBar("新建打卡");
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_fh);
-        // Starts with only the sentinel, so a submit before any pick fails the cover check.
+        // Starts with only the sentinel, so a submit before any pick, or after the cover is
+        // removed, fails the cover check.
         listAda = new ArrayList<>();
         listAda.add("add");
         adapter = new AlbumListAdapter(mContext,listAda, R.layout.item_album_list);
@@ -142,8 +181,8 @@
                     @Override
                     public void onAdFinish() {
                         // The cover is checked before the title. Fewer than two entries means only
-                        // the sentinel is present, so an empty form reports the missing cover
-                        // first.
+                        // the sentinel is present, so an empty form, or one whose cover was
+                        // removed, reports the missing cover first.
                         if (listAda.size() < 2) {
                             ToastUtils.showShort("请先添加封面");
                             return;
